A CollectionSortDataState read from a parcel or from JSON can end up with an initialSortPosition that does not index into its own items, for example 5 with only two entries. The object map stores both values as they come, so every consumer has to check the position before using it.

Please let whoever creates the map ask for such a position to be replaced by 0, the first item, for both sources and whichever JSON field comes first. A missing or empty items array should leave the position alone. The default behaviour and the parcel layout must not change.

The two fields involved depend on each other, but the present code treats them as unrelated. In the parcel read, result.items is filled from Serializer.readStringArray and result.initialSortPosition is then taken straight from parcel.readInt(). In the JSON read, the "items" and "initialSortPosition" branches each assign their own field and return true. Nothing compares the position with the array, so a state can leave either method with a position that names no item.

The map is a good place to deal with this, because it handles both sources and holds the freshly read values. A stale position is easy to imagine: the list of sort choices gets shorter while the position still refers to the longer one. Code that indexes items with that position would then fail or need its own range check. I infer that use from the field's name, and the screens that consume the state still have to be checked for it.

I do not want to correct the position unconditionally. AllObjectMaps registers the map with a plain CollectionSortDataStateObjectMap(), and whatever relies on that registration gets raw values today. Some code may even use a negative position on purpose to mean that nothing is selected. The correction therefore becomes a constructor parameter, resetInvalidSortPosition, which defaults to false. The existing call still compiles, and because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM for any Java or reflective caller.

For the replacement value I choose 0 rather than the nearest valid index. Clamping 5 to the last of two items would select an entry that nobody asked for, merely because it sits at the end. A position outside the array carries no usable information about the intended item, so the first item is the more honest fallback. It is also a valid index for every non-empty array.

The JSON side needs more care than the parcel side, because the fields arrive one call at a time and their order is up to the sender. If only the "initialSortPosition" branch did the check, a document that puts the position before the array would slip through. Both branches therefore call the same helper after their assignment, and whichever field arrives second triggers the effective check. I prefer this to remembering pending state in the map, since one instance is registered centrally and probably serves many reads.

That approach only works if a position is not judged before there is something to judge it against. The helper pointsOutsideItems returns false when items is null or empty, so a position that arrives first survives until the array is set. The same rule covers a state that really has no items: no index is valid there, 0 included, so replacing the value would gain nothing. A null position is left alone as well, because it is an absent value and not a wrong one.

Take items of ["a", "b"] and a position of 5. Under the present lines, both the parcel read and the JSON read leave initialSortPosition at 5, and a default instance continues to do so. With the option on, the parcel read consumes the same three values in the same order, then finds that 5 is not in the indices 0 to 1 and stores 0. A position of 1 with the same array stays 1, and a position of -1 becomes 0.

Now take the same values in JSON with the position first, read into a state whose items are still null or empty. The "initialSortPosition" branch stores 5 and the helper leaves it there. The "items" branch then stores the two strings, and the helper changes the position to 0. With the array first, the reset happens in the "initialSortPosition" branch instead. Both orders end with the same state.

One case remains order-dependent. If JSON is read into a target that already holds items, a position arriving first is checked against the old array, and could be reset even though a longer array follows. Reads probably start from the fresh state that create() returns, so I accept this, but the parameter's documentation should say it. It is also worth checking that a new CollectionSortDataState really starts without entries in items.

Some neighbouring behaviour has to be kept in view. The parcel layout is untouched, because the correction runs only after the last value has been read, and write does not consult the option. With the option on, a state with an invalid position no longer survives a round trip unchanged, which is exactly what is being asked for. The comment above the when block also needs rewording, since the "items" branch may now alter the position too.

Tests should pin the default first: an instance created without arguments returns 5 for the two-item array from both sources. With the option on, they should cover positions 5, -1 and 1 through the parcel, and both field orders through JSON. Two more cases belong there: an empty array with position 5 keeps 5, and an unknown property still returns false and leaves the target as it was.

@@ -20,7 +20,20 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.CollectionSortDataState
 
-class CollectionSortDataStateObjectMap : ObjectMap<CollectionSortDataState> {
+/**
+ * Object map for [CollectionSortDataState].
+ *
+ * @param resetInvalidSortPosition when true, both read methods set initialSortPosition to 0, the
+ * first item, if the value they end up with does not index into items. A null position stays null,
+ * and a null or empty items array leaves the position as it was read. When false, the default, the
+ * position is always kept as it was read.
+ *
+ * The JSON fields are checked as they arrive. Read them into a state without items, as otherwise a
+ * position that comes before its array is checked against the items already there.
+ */
+class CollectionSortDataStateObjectMap(
+    private val resetInvalidSortPosition: Boolean = false
+) : ObjectMap<CollectionSortDataState> {
     override fun create(): Any = CollectionSortDataState()
 
     override fun createArray(arraySize: Int): Array<out Any?> = arrayOfNulls<CollectionSortDataState>(arraySize)
@@ -68,12 +81,15 @@
         // misreads every later field.
         result.items = (Serializer.readStringArray(parcel))
         result.initialSortPosition = parcel.readInt()
+        // All three values are consumed by now, so the correction cannot shift the parcel position.
+        correctSortPosition(result)
     }
 
     override fun read(property: String, to: Any, parser: JsonParser, node: JsonNode): Boolean {
         val target = to as CollectionSortDataState
         // Each known name sets its field and returns true. Other names return false and the target
-        // stays as it was.
+        // stays as it was. The items and initialSortPosition branches both correct the position
+        // afterwards, because either field can come first in the JSON.
         when (property) {
             "isVisible" -> {
                 target.isVisible = JacksonJsoner.tryParseBoolean(parser)
@@ -81,14 +97,40 @@
             }
             "items" -> {
                 target.items = JacksonJsoner.readArray(parser, node, String::class.java) as Array<String>
+                // Covers a position that was read before its array.
+                correctSortPosition(target)
                 return true
             }
             "initialSortPosition" -> {
                 target.initialSortPosition = JacksonJsoner.tryParseInteger(parser)
+                // Has no effect while items is still null or empty.
+                correctSortPosition(target)
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Sets the position of [state] to the first item if the map was created with
+     * resetInvalidSortPosition and the position does not index into the items of [state].
+     */
+    private fun correctSortPosition(state: CollectionSortDataState) {
+        if (resetInvalidSortPosition && pointsOutsideItems(state.initialSortPosition, state.items)) {
+            state.initialSortPosition = 0
+        }
+    }
+
+    /**
+     * Tells whether [position] is set but names no entry of [items]. Without any items there is
+     * nothing to check against, so the answer is false. Example: with items ["a", "b"] the
+     * positions 0 and 1 give false, while -1 and 2 give true.
+     */
+    private fun pointsOutsideItems(position: Int?, items: Array<out String?>?): Boolean {
+        if (position == null || items == null || items.isEmpty()) {
+            return false
+        }
+        return position !in items.indices
     }
 
     override fun write(o: Any, parcel: Parcel) {
